When the pay page cannot do its job, the user gets no explanation. With no pay address, the dialog opens on an empty page. With no logged-in user, the app crashes with a null pointer. A wallet link that no installed app can open does nothing visible, and a pay page that fails to load gives no notice. A missing dialog resource in the host app fails somewhere later with an unhelpful error. Each of these cases should produce a clear message: a short notice for the user, or a developer error that names the missing resource.

Today `show` builds the dialog, fills in the order number and loads `payBean.getPay_url()` into the WebView with a `token` header. It takes that header from `YLManager.getInstance().getUserBean().getToken()`. It also looks up the style, the layout and three view ids by name through `ResourceIdUtil.getResource`. None of these steps checks its input. Where one of them can go wrong, what happens next is whatever the platform does with the bad value.

Take a missing pay address first. If `getPay_url()` returns null or an empty string, `loadUrl` is handed nothing useful. The dialog still opens, showing the order number above a blank WebView. The user can only close it, and closing starts `PayHelper.pollOrder` for an order whose pay page never appeared. The builder says it passes the bean through even when `withPayBean` was never called, so `payBean` itself can be null. In that case `payBean.getOut_trade_no()` throws a NullPointerException while the dialog is half built. I want both cases reported to the user with a short notice and the dialog not shown. Nothing can be paid without a page, and no dialog means no dismissal and so no polling.

The token has the same weakness. The comment already says a user must be logged in. Nothing enforces it, though. If `getUserBean()` returns null, the `headers.put` line throws after the content view is set but before `dialog.show()`. The crash comes from inside the payment flow with no hint at its cause. An empty token is quieter but just as broken: the page is requested without credentials. I check both up front, together with the pay address, and show a "please log in first" notice instead. I call `getUserBean()` twice rather than keep it in a local. The file never names the bean's class, and adding an import for a type I can only guess at is worse than one extra getter call. After that check the `headers.put` line can no longer throw, and I update its comment to say where the check happens.

Early returns with a Toast fit better than throwing here. The only caller shown is `PayHelper`, which probably runs `show(activity)` straight after an order is created. An exception there would take the app down over a condition the user can fix by logging in, or that the server caused. The Toast keeps the app alive and tells the user what happened. The text is in Chinese, like the existing "订单号：" label.

The resource lookups are a different kind of failure. They are a setup error in the host app, not something the user can fix. `ResourceIdUtil.getResource` probably returns 0 when a name is not found, the way `getIdentifier` does. An id of 0 then turns into a Resources.NotFoundException from `setContentView`, or a null from `findViewById` followed by a NullPointerException on `setText` or `setOnClickListener`. Neither message says which name is missing. A small private helper performs the same lookup and throws an IllegalStateException naming the type and the name when the id is 0. These are developer errors, so an exception is right. A Toast would hide a broken build. The comment above the lookups promises that a missing name makes them fail, and it becomes more precise rather than false.

Inside the WebViewClient, the non-web branch starts an ACTION_VIEW intent for schemes such as the wallet ones and catches any exception with `printStackTrace`. When no installed app handles the scheme, the exception is an ActivityNotFoundException. The user taps pay and nothing happens, while the page waits for a wallet that never opens. I catch that exception on its own and show a notice that no app able to complete the payment is installed. The generic catch stays for anything else, still printing the stack trace and now showing a general "cannot open the pay app" notice. The branch still returns true, so the WebView never tries to load the scheme itself and the page stays where it was. The comment about "the error is only printed" changes to match.

Load failures of the page itself are the last gap. If the network is down or the pay host is unreachable, the WebView shows its own error page or stays blank, and the dialog says nothing. I override `onReceivedError` with the `(WebView, int, String, String)` signature, which needs no new import. On newer platforms the default request-based callback forwards main-frame failures to it, so failing images or scripts do not set it off. It shows a notice with the platform's description. It does not dismiss the dialog: the close button stays the way out, and closing still polls, because a page can fail late after the payment went through.

I do not change the happy path. A bean with a real URL and a logged-in user with a token gets the same dialog and the same header. Web links keep loading in place, other schemes still go out as intents, and dismissal still polls. The builder is untouched, and the `PayHelper` call line compiles and behaves as before for valid input.

Two examples. Suppose `getPay_url()` returns "" and the user is logged in. Today the dialog opens blank, and closing it calls `pollOrder`. After the change a Toast says the pay address is invalid, no dialog opens and nothing is polled. Suppose instead the URL is valid but `getUserBean()` returns null. Today the call throws a NullPointerException at the header line. After the change it shows the log-in notice and returns before any dialog exists.

A third: the page redirects to a `weixin:` link on a device without that app. Today the stack trace goes to the log and the page just sits there. After the change the stack trace is still printed, and the user sees the "no app installed" notice over the same page. A styles file missing `yj_common_dialog` now fails at once with "Missing style resource: yj_common_dialog", where before the dialog was built with a theme id of 0, which a platform Dialog treats as a request for its default dialog theme rather than as an error.

Caller-visible changes: `show` may now return without showing anything, and so without polling, when the bean, the pay URL, the user or the token is missing. Resource failures now surface as IllegalStateException. New Toasts appear for unopenable schemes and page load errors.

Tests should pin down each early return. A null bean, an empty URL, a null user bean and an empty token should each show a Toast and never call `dialog.show()`. An id of 0 from the lookup should throw with the name in the message. An intent that resolves to nothing should leave `shouldOverrideUrlLoading` returning true while showing the notice. A simulated main-frame load error should show the notice without dismissing the dialog.

@@ -8,14 +8,17 @@
 package com.pridevio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevel.core.YLManager;
 import com.fenmevel.core.model.PayBean;
@@ -38,23 +41,34 @@
     }
 
     public void show(final Activity activity) {
+        // Nothing can be paid without a page to load, so say so instead of showing an empty dialog.
+        if (payBean == null || TextUtils.isEmpty(payBean.getPay_url())) {
+            Toast.makeText(activity, "支付地址无效，无法打开支付页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pay page needs the user's token; without a logged-in user there is none to send.
+        if (YLManager.getInstance().getUserBean() == null
+                || TextUtils.isEmpty(YLManager.getInstance().getUserBean().getToken())) {
+            Toast.makeText(activity, "请先登录后再支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dialog style, layout and view ids are looked up by name at run time; a missing name
-        // would make the lookups below fail.
-        final BaseDialog dialog = new BaseDialog(activity, ResourceIdUtil.getResource(activity, "style", "yj_common_dialog"));
-        dialog.setContentView(ResourceIdUtil.getResource(activity, "layout", "xj_pay_layout"));
+        // fails at once with an error naming it.
+        final BaseDialog dialog = new BaseDialog(activity, requireResource(activity, "style", "yj_common_dialog"));
+        dialog.setContentView(requireResource(activity, "layout", "xj_pay_layout"));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Not cancelable, so back and outside touches do not close it and the close button is the
         // way out.
         dialog.setCancelable(false);
-        TextView orderText = dialog.findViewById(ResourceIdUtil.getResource(activity, "id", "xj_pay_order"));
+        TextView orderText = dialog.findViewById(requireResource(activity, "id", "xj_pay_order"));
         orderText.setText("订单号：" + payBean.getOut_trade_no());
-        dialog.findViewById(ResourceIdUtil.getResource(activity, "id", "xj_pay_close")).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(requireResource(activity, "id", "xj_pay_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        WebView webView = dialog.findViewById(ResourceIdUtil.getResource(activity, "id", "xj_pay_webview"));
+        WebView webView = dialog.findViewById(requireResource(activity, "id", "xj_pay_webview"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -67,18 +81,29 @@
                 // Wallet apps (alipays:, weixin:) take over the payment.
                 try {
                     // Any other scheme is opened by an app on the device; when none can take it
-                    // the error is only printed and the page stays.
+                    // the user is told so and the page stays.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "未安装可以完成支付的应用", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "无法打开支付应用", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true stops the WebView from trying to load the non-web scheme itself.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page itself failed to load; the close button stays the way out and closing
+                // still polls the order.
+                Toast.makeText(activity, "支付页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
         });
         Map<String, String> headers = new HashMap<>();
-        // The token comes from the current user bean, so a user must be logged in before the pay
-        // page is shown.
+        // The token comes from the current user bean; the check at the top of show makes sure a
+        // user with a token is logged in before the pay page is shown.
         headers.put("token", YLManager.getInstance().getUserBean().getToken());
         webView.loadUrl(payBean.getPay_url(), headers);
         // Polling runs on dismissal, so a closed page still leads to a check of the order's final
@@ -90,6 +115,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Looks up a resource by name and fails with the missing type and name when the host app does
+     * not define it, rather than failing later on an unexplained id of 0.
+     */
+    private static int requireResource(Activity activity, String type, String name) {
+        int id = ResourceIdUtil.getResource(activity, type, name);
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource: " + name);
+        }
+        return id;
     }
 
     /**
